Removing support applications from the list page only ever removes one of them. If several rows are selected and Remove is pressed, only the first selected application is deleted and the others are silently ignored. Administrators cleaning up many applications have to repeat select, remove and confirm once per entry.

Remove should delete every selected application in one go. One failure must not stop the rest. Afterwards a single message should report the outcome: the removed names when all succeed, the names that could not be removed otherwise. Removing a single application must look exactly as it does today.

In `prepareModelInSourceView` every command except "new" needs a selected row. The code reads `(getUIContextSelectedRows())[0]` into `appName`. If that index access throws `ArrayIndexOutOfBoundsException`, it points `targetPage` back at "ListSupportApps" and saves the "null.selectedRow" info alert. For "remove", it then calls `SAP_DATA_HELPER.delete(appName)` once. It saves either a "success.supportApp.delete" info alert or a "failure.supportApp.delete" error alert, each with the localized application name as the only argument. The rest of the selection array is never looked at.

That is the gap. The table lets users tick several rows and the Remove button acts on the selection, so a multi-row selection is a natural thing to submit. Only element 0 is honoured. With a selection of "appA", "appB" and "appC", today `appName` is "appA". Only appA is deleted, the alert says it was deleted, and appB and appC stay in the list with no hint why. For "edit" the first-row rule makes sense, because one application is edited at a time. For "remove" it does not.

So I want the remove branch to work on the whole array while edit keeps using the first row. I keep the selection-reading block as it is, including its `ArrayIndexOutOfBoundsException` handling, so the empty-selection path behaves the same. I only hold on to the array in a local `selectedRows` before indexing it. `appName` is still taken from index 0, so edit and the empty check are unaffected. The comment above that block says only the first selected row is used, which becomes false, so I reword it: edit uses the first row, remove uses all of them.

The deletion itself moves into a private `removeSupportApps(String[])` that walks the array. Each name is passed to `SAP_DATA_HELPER.delete`. On success its localized name goes into a `removed` list. On failure the localized name goes into a `failed` list and the throwable is kept as `lastFailure`. One failure does not stop the loop. That matters: deleting appA and then giving up on appB and appC because appA's backend call threw would be worse than what the user asked for. `ThreadDeath` is still rethrown at once, as the current code does.

The present catch chain has three separate blocks for `RemoteServiceException`, `ApplicationErrorException` and `Throwable`. They all build the same message, and each passes its own exception to `saveErrorAlertInfo`. Those calls probably resolve to different overloads that render each exception kind differently. If I kept the throwable as a plain `Throwable` and passed it on, the specific overloads would no longer be chosen. So a small `saveDeleteFailure(String, Throwable)` does the `instanceof` checks and casts back to `RemoteServiceException` or `ApplicationErrorException` before calling `saveErrorAlertInfo`. The other cases fall through to the `Throwable` form. The same overload a single failed delete reaches today is still reached.

Inside the loop I collapse the per-type catches into `ThreadDeath` followed by `Throwable`. Each branch only records the failure now, and the type dispatch happens once, afterwards, in `saveDeleteFailure`. The localized name for the success list is fetched inside the try, right after `delete`. As before, anything thrown while building the success text counts as a failure of that application.

Reporting needs thought, because the page can show one alert. I think `saveInfoAlertInfo` and `saveErrorAlertInfo` store a single alert that `displayAlertInfo` later renders, so calling them once per application would probably leave only the last one visible. Instead I save exactly one alert after the loop. If nothing failed, it is the info alert with the "success.supportApp.delete" key. If anything failed, it is the error alert with the "failure.supportApp.delete" key, carrying the last failure. In both cases the single message argument is the affected names joined with ", " by a small `joinNames(List)` helper. I reuse the existing keys instead of inventing plural ones. That avoids touching resource bundles, and the joined list reads naturally in a message that names its subject through `{0}`.

For a single selected row the result is identical to today. With only "appA" selected and a successful delete, `removed` holds the localized "appA" and `joinNames` returns just that string with no separator. The alert is "success.supportApp.delete" with that one argument, exactly what the current code produces. If that one delete throws a `RemoteServiceException`, `failed` holds the localized "appA". `saveDeleteFailure` casts back and calls `saveErrorAlertInfo` with the same message and the same exception object as the current `catch (RemoteServiceException ase)` block.

For the three-row example, today only appA goes. With the new code all three deletes are attempted. If all succeed, the info alert's argument is the three localized names joined as "appA, appB, appC" (or their translations). Suppose appB's delete throws an `ApplicationErrorException`. Then appA and appC are deleted, the error alert names just appB's localized name, and `saveDeleteFailure` passes that `ApplicationErrorException` through the matching overload.

The partial-failure case loses something: the successes are not named in the error alert. I accept that. `performAction` re-fetches the summaries via `SAP_DATA_HELPER.fetchSapSummaries()` on the way back, so the table itself shows which applications are gone, and the error alert names exactly the ones needing attention. When several fail, only the last throwable goes with the alert. The failed names are all listed, so the user knows what to retry. Keeping one exception mirrors the single-exception signature of `saveErrorAlertInfo`.

I looked at simpler options. I could turn the existing three catch blocks into a loop body that calls `saveErrorAlertInfo` per failure. That would likely overwrite earlier alerts and show only the last failure, which hides exactly the information the user needs. I could also stop at the first failure, but that leaves the outcome depending on the order of the selection. Collecting results and reporting once avoids both problems.

Around this, the class comment says users can remove applications, so I note there that several can be removed at once. The method comment on `prepareModelInSourceView` says "the selected application is removed". That becomes "the selected applications are removed", with edit still working on the first one. `List` and `ArrayList` need importing next to the existing `HashMap` and `Map`. I keep raw types and `StringBuffer` to match the file's existing style, which already uses a raw `Map`. The confirmation script in `performAction` is untouched. It still asks for confirmation before the one submit that now removes everything selected.

Nothing public changes. `PAGE_NAME`, the child names, `getListeners` and the overridden hooks keep their signatures, and the helpers are private. `targetPage` is still set only on the empty-selection path, so navigation behaves as before.

A test should check four things. A single selected row gives the same alert key and argument as before. Three selected rows lead to three `delete` calls and one success alert whose argument holds all three names separated by ", ". A failure on the middle row still deletes the first and last, and produces one error alert naming only the middle application with its original exception type preserved. An empty selection still yields the "null.selectedRow" message with no delete attempted.

@@ -12,14 +12,16 @@
 import com.sun.web.ui.model.CCPageTitleModel;
 import com.sun.web.ui.view.html.CCButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- *  Lists the support applications and lets users remove, edit and
- *  create them.
+ *  Lists the support applications and lets users remove (one or
+ *  several at a time), edit and create them.
  *
  *  The JSP page that this viewbean works with can be seen in
  * "/jsp/admin/ListSupportApps.jsp".
@@ -118,8 +120,9 @@
      *
      *  For the remaining, try to retrieve the selected row.  If
      *  nothing is selected, we point the target back to this
-     *  page and display a message.  Otherwise the selected application
-     *  is removed, or the return page is set.
+     *  page and display a message.  Otherwise the selected applications
+     *  are removed, or the return page is set (edit works on the first
+     *  selected application).
      */
     protected void prepareModelInSourceView(final String qualifiedChildName) {
 
@@ -129,11 +132,14 @@
         String command = ActionDescriptor.getCommand(action);
         // If command = null, we can just go to the next page.
         String appName = null;
-
-        // Every command except "new" works on a selected row; only the first selected row is used.
+        String[] selectedRows = null;
+
+        // Every command except "new" works on a selected row; edit uses the first selected row,
+        // remove uses all of them.
         if ((command != null) && !("new".equals(command))) {
             try {
-                appName = (getUIContextSelectedRows())[0];
+                selectedRows = getUIContextSelectedRows();
+                appName = selectedRows[0];
             } catch (ArrayIndexOutOfBoundsException e) {
                 // An empty selection leaves the user on this page with an info message naming the
                 // command.
@@ -145,34 +151,81 @@
         }
 
         if ("remove".equals(command)) {
+            removeSupportApps(selectedRows);
+        } else if ("edit".equals(command)) {
+            // Edit and new only record where to return; navigation itself follows the determinant.
+            setUIRequestContextValue("returnPage", "ListSupportApps");
+
+        } else if ("new".equals(command)) {
+            setUIRequestContextValue("returnPage", "ListSupportApps");
+
+        }
+    }
+
+    /**
+     *  Removes every given support application.  All of them are
+     *  attempted even when one fails.  A single info alert names the
+     *  removed applications when all succeed; otherwise a single error
+     *  alert names those that could not be removed.
+     *
+     *  @param appNames the selected application names, never empty.
+     */
+    private void removeSupportApps(final String[] appNames) {
+        List removed = new ArrayList();
+        List failed = new ArrayList();
+        Throwable lastFailure = null;
+
+        for (int i = 0; i < appNames.length; i++) {
+            String appName = appNames[i];
             try {
                 SAP_DATA_HELPER.delete(appName);
-                saveInfoAlertInfo(getLocalizedMessage(
-                    "success.supportApp.delete",
-                    new String[] { getLocalizedMessage(appName)}));
-            } catch (RemoteServiceException ase) {
-                saveErrorAlertInfo(getLocalizedMessage(
-                    "failure.supportApp.delete",
-                    new String[] {getLocalizedMessage(appName)}), ase);
-            } catch (ApplicationErrorException aee) {
-                saveErrorAlertInfo(getLocalizedMessage(
-                    "failure.supportApp.delete",
-                    new String[] {getLocalizedMessage(appName)}), aee);
+                removed.add(getLocalizedMessage(appName));
             } catch (ThreadDeath td) {
                 throw td;
             } catch (Throwable t) {
-                saveErrorAlertInfo(getLocalizedMessage(
-                    "failure.supportApp.delete",
-                    new String[] {getLocalizedMessage(appName)}), t);
+                failed.add(getLocalizedMessage(appName));
+                lastFailure = t;
             }
-        } else if ("edit".equals(command)) {
-            // Edit and new only record where to return; navigation itself follows the determinant.
-            setUIRequestContextValue("returnPage", "ListSupportApps");
-
-        } else if ("new".equals(command)) {
-            setUIRequestContextValue("returnPage", "ListSupportApps");
-
-        }
+        }
+
+        if (failed.isEmpty()) {
+            saveInfoAlertInfo(getLocalizedMessage(
+                "success.supportApp.delete",
+                new String[] {joinNames(removed)}));
+        } else {
+            saveDeleteFailure(getLocalizedMessage(
+                "failure.supportApp.delete",
+                new String[] {joinNames(failed)}), lastFailure);
+        }
+    }
+
+    /**
+     *  Saves the error alert of a failed removal, keeping the handling
+     *  specific to the kind of failure.
+     */
+    private void saveDeleteFailure(final String message,
+                                   final Throwable failure) {
+        if (failure instanceof RemoteServiceException) {
+            saveErrorAlertInfo(message, (RemoteServiceException) failure);
+        } else if (failure instanceof ApplicationErrorException) {
+            saveErrorAlertInfo(message, (ApplicationErrorException) failure);
+        } else {
+            saveErrorAlertInfo(message, failure);
+        }
+    }
+
+    /**
+     *  Joins the given names with ", ".  A single name is returned as is.
+     */
+    private static String joinNames(final List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
     }
 
     /**
